The helpers behind buildResult are harder to follow than the work they do. The grouping pass overwrites the list it is given, so its callers must supply a private mutable list and comments must explain why that is safe. Its names also run backwards: "previous" is the message being marked and "next" is the older one, while the flag it sets uses "previous" for the older one. The reaction merge speaks of "my" and "their" reactions and needs a forced non-null access. Make these helpers plain and consistently named, with exactly the same results for every caller.

The part of buildResult I want to simplify is the work around its helpers. It merges reaction order into the new messages, deduplicates, filters, sorts newest first and then calls markGroupedMessages. When focusedId is set, it filters the result and marks it a second time. The steps themselves are right, but the helpers carry more machinery and more confusing names than the steps need.

The main cause is that markGroupedMessages is declared on MutableList and writes back into its receiver. That forces toMutableList at the end of the first chain and filterTo(ArrayList()) in the focused branch. It also needs two comments to defend it. One says that the focused pass rewrites the new ArrayList and not allDeduplicated, and the other says that the reverse walk is harmless because the rewrite touches only flags. Both are true, but a reader has to check them before trusting the code.

The pass has no need to mutate anything. Each output message depends only on the input message at the same index and on the poster and createdAt of the neighbour at index + 1. So I make it an extension on List that builds its result with mapIndexed and reads the neighbour with getOrNull. The walking direction then stops mattering, because the neighbour always comes from the untouched input. Both callers can pass an ordinary list, and the focused branch becomes a plain filter.

I consider zipWithNext, since the pass is about neighbours. It yields one pair fewer than there are messages, so the oldest message would need separate handling, and an empty list would need care as well. With getOrNull the oldest message simply gets a null neighbour, which the present code already relies on, so mapIndexed is the smaller step.

The names are the second problem. Inside the loop, previous is the message being marked and next is the one after it in a newest-first list, which is the older one. The flag isPreviousMessageFromSameUser uses "previous" in the opposite sense, for that older message. I call the two message and older throughout. The flag keeps its name, because it belongs to ChatMessage and is probably read by display code.

With those names, shouldShowTimestamp can take the two messages instead of a ZonedDateTime and a message. The ZonedDateTime import then has no remaining use and goes too. The same-user comparison moves into a small function of the same shape, so the marking pass reads as two questions about one pair. The threshold stays a strict "more than 3600 seconds".

The same-user check has one detail I deliberately keep. A message without a poster falls back to the id -1, and an older message without a user gives false. Comparing two nullable ids directly would look neater, but two messages with no user would then count as the same user, which is false today. So I return false as soon as the older user id is missing, and otherwise compare it with the message's id or -1. That gives the same answer in every combination.

Take two messages by the user with id 7, one created at 10:00 and one at 08:59 on the same day. Under the present lines the loop starts at index 1, where next is null, so the 08:59 message gets isTimestampVisible true and isPreviousMessageFromSameUser false. At index 0 the gap is 3660 seconds, so the timestamp is visible, and both ids are 7, so the same-user flag is true. Under the new lines index 0 is handled first, but the inputs to each comparison are identical and so are all four flags. If the older message is at 09:00 instead, the gap is exactly 3600 and the newer timestamp stays hidden both ways.

In mergeReactions the names my and their do not say which list is which: myReactions comes from the message already shown and theirReactions from the fresh one. I call them currentReactions and freshReactions. I also take the fresh reactionSummary into a local first and return the fresh message when it is null. That removes the !! and the comment that justifies it. The early return for an empty list can go as well, because looking up an id in an empty list finds nothing and each fresh message is then returned as it is.

I leave the ordering rule itself alone. Sorting freshReactions by their position in the current copy is tempting, but it differs when the same reaction occurs twice among the fresh entries with different contents: sorting would pull the second one forward, whereas today only the first match is picked and the other keeps its place among the rest. For the ordinary case of current [B, A] and fresh [A', B', C], the picked entries are [B', A'], then the fresh list is appended and distinct leaves [B', A', C]. The new lines compute the same thing from the same expressions.

Nothing changes for callers. DirectMessageThreadViewModel passes its current messages, the new ones and the focused thread id to aggregate, and neither that signature nor the AggregatorResult it receives is touched. Both fields of the result are declared as List, so a marking function that returns List fits them directly. The marking pass still makes one copy per message, so it costs about the same as now.

Tests should pin the behaviour the refactor could disturb. They should cover the 3600 and 3660 second gaps, the oldest message, an empty input, and a pair in which one or both messages have no user. One test should set focusedId so that a message has different neighbours in the two result lists, and check that the flags in allMessages still reflect the full list. For reactions, I would cover the [B', A', C] case, a fresh message whose reactionSummary is null, and an empty current list.

@@ -9,7 +9,6 @@
 
 import app.hallow.android.models.directmessages.DirectMessage
 import java.time.Clock
-import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 class MessageAggregator(
@@ -47,13 +46,12 @@
             .distinctBy { it.id }
             .filter { it.isVisible() }
             .sortedWith(PostedAtComparator())
-            .toMutableList()
+            .toList()
             .markGroupedMessages()
 
-        // The filtered list has new neighbours, so its flags are recomputed; markGroupedMessages
-        // rewrites the new ArrayList, not allDeduplicated.
+        // The filtered list has new neighbours, so its flags are recomputed.
         val focusedMessages = if (focusedId != null) {
-            allDeduplicated.filterTo(ArrayList()) { it.thread?.id == focusedId || it.id == focusedId }
+            allDeduplicated.filter { it.thread?.id == focusedId || it.id == focusedId }
                 .markGroupedMessages()
         } else {
             emptyList()
@@ -101,34 +99,30 @@
         return this.isDeleted.not() || (this.thread?.messageCount ?: 0) > 0
     }
 
-    private fun List<ChatMessage>.mergeReactions(otherList: List<ChatMessage>): List<ChatMessage> {
-        // If nothing is shown yet, there is no reaction order to keep.
-        if (otherList.isEmpty()) return this
+    private fun List<ChatMessage>.mergeReactions(currentMessages: List<ChatMessage>): List<ChatMessage> {
+        return map { fresh ->
+            val freshSummary = fresh.reactionSummary ?: return@map fresh
+            val freshReactions = freshSummary.reactionCounts
+            val currentReactions = currentMessages.firstOrNull { it.id == fresh.id }
+                ?.reactionSummary?.reactionCounts
 
-        return this.map { originalMsg ->
-            val matchingMsg = otherList.firstOrNull { it.id == originalMsg.id }
-
-            val myReactions = matchingMsg?.reactionSummary?.reactionCounts
-            val theirReactions = originalMsg.reactionSummary?.reactionCounts
-
-            if (myReactions.isNullOrEmpty() || theirReactions.isNullOrEmpty()) {
-                return@map originalMsg
+            // Without reactions on both sides there is no order to carry over.
+            if (currentReactions.isNullOrEmpty() || freshReactions.isNullOrEmpty()) {
+                return@map fresh
             }
 
             // New entries whose reaction also appears in the current copy come first, in the
             // current order, followed by the remaining new ones; distinct drops the repeats. E.g.
             // current [B, A] and new [A', B', C] give [B', A', C]; a reaction found only in the
             // current copy is dropped.
-            val pickedReactions = myReactions.mapNotNull { lookingFor ->
-                theirReactions.firstOrNull { candidate ->
+            val pickedReactions = currentReactions.mapNotNull { lookingFor ->
+                freshReactions.firstOrNull { candidate ->
                     candidate.reaction == lookingFor.reaction
                 }
-            } + theirReactions
+            } + freshReactions
 
-            // reactionSummary is non-null here because theirReactions came from it and was
-            // non-empty.
-            originalMsg.copy(
-                reactionSummary = originalMsg.reactionSummary!!.copy(
+            fresh.copy(
+                reactionSummary = freshSummary.copy(
                     reactionCounts = pickedReactions.distinct()
                 )
             )
@@ -136,34 +130,30 @@
     }
 
     /**
-     * In the newest-first list, index i + 1 holds the older neighbour. The reverse walk rewrites
-     * only flags, so the neighbour's poster and time, read later, are unchanged.
+     * Expects a newest-first list, in which index + 1 holds the older neighbour. Returns a new
+     * list and leaves the receiver unchanged.
      */
-    private fun MutableList<ChatMessage>.markGroupedMessages(): MutableList<ChatMessage> {
-        for (i in this.indices.reversed()) {
-            val previous = this[i]
+    private fun List<ChatMessage>.markGroupedMessages(): List<ChatMessage> {
+        return mapIndexed { index, message ->
+            val older = getOrNull(index + 1)
 
-            // A missing poster falls back to -1; a next message without a user gives false.
-            val previousPosterId = previous.postedBy?.user?.id ?: -1
-            val previousTime = previous.createdAt
-
-            val next = this.getOrNull(i + 1)
-
-            this[i] = previous.copy(
-                isTimestampVisible = shouldShowTimestamp(previousTime, next),
-                isPreviousMessageFromSameUser = next?.postedBy?.user?.let { nextUser ->
-                    previousPosterId == nextUser.id
-                } ?: false
+            message.copy(
+                isTimestampVisible = shouldShowTimestamp(message, older),
+                isPreviousMessageFromSameUser = isFromSameUser(message, older)
             )
         }
-
-        return this
     }
 
-    private fun shouldShowTimestamp(previousPosted: ZonedDateTime, next: ChatMessage?): Boolean {
+    private fun shouldShowTimestamp(message: ChatMessage, older: ChatMessage?): Boolean {
         // The oldest entry shows its time; otherwise the gap must exceed 3600 seconds, e.g. 10:00
         // after 08:59 shows, but 10:00 after 09:00 does not.
-        return next == null || ChronoUnit.SECONDS.between(next.createdAt, previousPosted) > 3600
+        return older == null || ChronoUnit.SECONDS.between(older.createdAt, message.createdAt) > 3600
+    }
+
+    private fun isFromSameUser(message: ChatMessage, older: ChatMessage?): Boolean {
+        // An older message without a user gives false; a missing poster falls back to -1.
+        val olderUserId = older?.postedBy?.user?.id ?: return false
+        return (message.postedBy?.user?.id ?: -1) == olderUserId
     }
 
     // endregion
